The goods strip keeps using the product list it was built from, so it breaks when a screen changes that list afterwards. With more than six products, the grid's data becomes unusable once the list grows or shrinks. With six or fewer, a tap can report a different product from the one drawn.

The strip should hold on to the products it was given. A tap must always report the product shown in that cell, whatever the caller later does with its list. A screen with new products should be able to hand them to an existing strip explicitly.

The layout takes an ArrayList in its five-argument constructor and stores the reference in goods. From then on two parties own one list: the screen that built it, and a view that reads it on every grid tap. Nothing in the signature tells the screen that its list has to stay frozen for as long as the view lives, and only a comment above the constructor mentions that the reference is kept.

The sharing reaches the grid in two ways. When goods.size() is above 6, bindData gives the adapter goods.subList(0, 6), which is a window onto the caller's list and not a list of its own. Otherwise it passes goods itself. Either way the adapter reads from storage that somebody else can change without the view hearing about it.

The longer case fails hard. Java leaves a subList undefined once its backing list changes size by any other route, and ArrayList's version answers the next access with a ConcurrentModificationException. Take eight products, P1 to P8. The adapter gets the window over P1 to P6 and the 'more' row is visible. If the screen then removes P8, which is not even on display, the window is still invalid. The next time the adapter asks for its size or an element, probably during an ordinary layout pass, it throws.

The shorter case fails quietly, which is arguably worse. Take four products, A, B, C and D, with all four drawn. The screen clears the list and fills it with W and X for some other purpose. A tap on the first cell runs goods.get(0) and reports W, although A is what the user touched. A tap on the third cell asks for index 2 of a list of two, which throws unless the grid discards the tap first.

The root cause is the same in both, a list shared with the caller, and in the quiet case it shows in onItemClick, which turns a position into a product using the caller's current list, while the position refers to what the grid was given earlier. The comment there argues that positions 0-5 line up because the grid shows the first six entries in the same order. That only holds while nobody touches the list.

This matters because the tap result is acted on. One screen builds the strip from its product list, registers itself as the listener and receives the product id together with the entity. A wrong entity there means the user is taken forward with something they did not choose. Whether that screen ever alters its list after building the strip still has to be checked, but the view should not depend on the answer.

So I want the layout to own what it shows. At construction it copies the leading products, at most six, into shownGoods, and remembers in hasMoreGoods whether there were more. The adapter and onItemClick both use shownGoods, so a position can only mean one thing. The rest of the caller's list is needed for nothing except the visibility of the 'more' row, so I keep a boolean and not the remaining entries.

With the same inputs, eight products give a separate list of P1 to P6 and hasMoreGoods true; removing P8 from the caller's list afterwards has no effect on the grid. Four products give A to D and hasMoreGoods false; after the caller's clear and refill, position 0 still resolves to A and position 2 still resolves to C. Exactly six products give all six and no 'more' row, as the present comparison does, because the test stays strictly greater than.

Copying only the slice passed to the adapter would be a smaller step, and it would cure the exception. It would leave onItemClick reading the caller's list, though, so the wrong-product case would survive. Asking the grid for the item at the tapped position is another option, but that rests on what the adapter returns for an item, which I would have to check. Keeping one list in the layout and using it in both places needs no such assumption.

The copy is shallow on purpose. The listener is handed a ProductListEntity, and a caller may well compare it with its own instances or read fields it has updated, so the same objects have to come back. What I isolate is membership and order, not the contents of each product. If a screen changes a field on an entity, the strip still refers to that entity, just as it does today.

Owning the list has one consequence a caller can notice: changes made to its list no longer leak into the strip. Today they leak in only partially, since bindData hands over an adapter and nothing here tells the grid to refresh. A screen that really has new products therefore needs a proper route, and I add setGoods for that. It takes a fresh copy and binds again, which also recomputes the 'more' row, so a strip can go from eight products to three and lose the row, or the other way round. The type, card type, title and listener are left alone.

When setGoods runs, I replace shownGoods with a new list and do not clear and refill the existing one. The adapter still attached at that moment holds the old list, and emptying it underneath would recreate the very problem I am removing. It should be called on the main thread, like any other method that changes views. A null list already fails in the constructor today, when goods.size() is called, and it still fails with the same kind of exception; in setGoods it fails before any field has changed, so the strip keeps its previous products.

The neighbouring onItemClick opens with a PatchProxy check carrying its own number, 5862. I do not give the two new methods such a check, because I have no number to assign and inventing one could collide with another. The limit of six gets a name, since the slice and the 'more' decision must agree on it. The comments that describe the list as shared, or explain the old index argument, have to be rewritten as well, because they would otherwise mislead the next reader.

A test should build the strip with eight products, change the caller's list, and check that laying out the grid does not throw and that tapping position 0 reports the original first product. A second should do the same with four products and a cleared list. The boundaries deserve a check at six and seven, for the 'more' row and the number of cells. Finally, setGoods should be exercised in both directions across the limit, confirming that the tapped product comes from the new list and that the same entity instance reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled grid of at most six products plus a 'more' row that appears only when the list
  * holds more than six, and reports taps to a GoodsListener. The five-argument constructor stores
- * type, cardType, title and the product list before init inflates the layout, binds the data and
- * wires the listeners. The framework constructors leave title null and the list empty. A grid tap
- * and a 'more' tap both go through notifyGoodsClick, which chooses the callback by cardType.
+ * type, cardType, title and a copy of the leading products before init inflates the layout, binds
+ * the data and wires the listeners. The framework constructors leave title null and the grid
+ * empty. The caller's list is never kept: later changes to it do not reach the grid, and setGoods
+ * is the way to show other products. A grid tap and a 'more' tap both go through
+ * notifyGoodsClick, which chooses the callback by cardType.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -33,6 +35,11 @@
      * handled, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most products the grid shows; a list longer than this also gets the 'more' row.
+     */
+    private static final int MAX_SHOWN_GOODS = 6;
+
     private RelativeLayout tagLayout;
     private TextView tagText;
     private LinearLayout moreLayout;
@@ -42,10 +49,16 @@
     private MyGoodsAdapter adapter;
 
     /**
-     * Starts empty so that bindData can call size() when a framework constructor is used; the grid
-     * only ever shows a leading slice of this list.
-     */
-    private List<ProductListEntity> goods = new ArrayList<>();
+     * Exactly the products in the grid, in grid order, so a grid position is always an index into
+     * this list. It belongs to this layout and is replaced as a whole, never changed in place,
+     * because the adapter reads from it too. Starts empty for the framework constructors.
+     */
+    private List<ProductListEntity> shownGoods = new ArrayList<>();
+    /**
+     * Whether the list handed in held more products than the grid shows; decides if the 'more'
+     * row is visible.
+     */
+    private boolean hasMoreGoods;
     private String cardType;
     private String title;
     /**
@@ -71,15 +84,16 @@
     }
 
     /**
-     * Fields are assigned before init because init ends in bindData, which reads title, cardType
-     * and goods; the caller's list is kept by reference.
+     * Fields are assigned before init because init leads to bindData, which reads title, cardType
+     * and the shown products. The caller's list is copied from, not kept, so the caller is free to
+     * change or reuse it afterwards.
      */
     public GoodsLayout(Context context, int type, String cardType, String title, ArrayList<ProductListEntity> goods) {
         super(context);
         this.type = type;
         this.cardType = cardType;
         this.title = title;
-        this.goods = goods;
+        keepShownGoods(goods);
         init(context);
     }
 
@@ -124,16 +138,22 @@
             return;
         }
         tagText.setText(title);
-        // With 8 products the adapter gets a subList view of indices 0-5 and 'more' is shown; with
-        // exactly 6, all six are shown and 'more' is hidden.
-        if (goods.size() > 6) {
-            moreLayout.setVisibility(VISIBLE);
-            adapter = new MyGoodsAdapter(context, cardType, goods.subList(0, 6));
-        } else {
-            adapter = new MyGoodsAdapter(context, cardType, goods);
-            moreLayout.setVisibility(GONE);
-        }
+        moreLayout.setVisibility(hasMoreGoods ? VISIBLE : GONE);
+        adapter = new MyGoodsAdapter(context, cardType, shownGoods);
         goodsGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the leading products out of the caller's list. With 8 products, indices 0-5 are kept
+     * and 'more' is due; with exactly 6, all six are kept and 'more' is not.
+     */
+    private void keepShownGoods(List<ProductListEntity> goods) {
+        int shownCount = Math.min(goods.size(), MAX_SHOWN_GOODS);
+        // subList alone would be a view that breaks as soon as the caller's list changes size, so
+        // its entries go into a list of our own. The entities themselves are shared, which lets
+        // the listener receive the caller's own instances.
+        shownGoods = new ArrayList<>(goods.subList(0, shownCount));
+        hasMoreGoods = goods.size() > MAX_SHOWN_GOODS;
     }
 
     /**
@@ -142,6 +162,18 @@
      */
     public void setGoodsListener(GoodsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the products in the grid and shows or hides the 'more' row to match. The type, card
+     * type, title and listener stay as they are. Call it on the main thread.
+     *
+     * @param goods the full list; it is copied from, so later changes to it need another call
+     */
+    public void setGoods(List<ProductListEntity> goods) {
+        keepShownGoods(goods);
+        // Binding again swaps in a new adapter, so the previous one never sees its list change.
+        bindData();
     }
 
     @Override
@@ -159,9 +191,9 @@
         if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 5862, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Indexing the full list matches the grid, because the grid shows the list's first six
-        // entries in the same order, so positions 0-5 line up.
-        ProductListEntity productListEntity = goods.get(position);
+        // The adapter was built from this same list, so the position always finds the product that
+        // is drawn in the tapped cell, whatever the caller has done with its own list since.
+        ProductListEntity productListEntity = shownGoods.get(position);
         notifyGoodsClick(productListEntity.getProdId(), productListEntity);
     }
 
